SDKManager carries repetition that makes it harder to read and to change safely. The log tag is spelled out by hand in every log call. Both config values are read with their own cast. The two static entry points that hop to the UI thread each reach through getInstance() into private fields, and exitGame does so twice. One success callback repeats the other's work. sendToLua mixes building the JSON, clearing the SDK state and posting to the GL thread. I want each of these done in one place. Every log line, the JSON sent to Lua, the threads used and the order of effects must stay exactly as they are.

The class is the bridge between the game's Lua scripts and the single SDKSup it holds. Reading through it, the same small pieces of plumbing are written out more than once. Each copy is harmless alone, but together they make the class look more involved than it is. They also leave several places to keep in step whenever one detail changes.

The most visible repetition is the log tag. init, exeSDKFun and sendToLua each pass the literal "SDKManager" to Log.e. A single private static final TAG holding that same string removes the copies. It changes nothing in the output, because the tag text is identical. Other classes in the program's other packages also log under "SDKManager" with their own literal. They are outside this class, so I leave them alone, and their output does not change either.

init reads two config values. Each one is the same expression: a (String) cast around configRoot.getConfigurationObject with a different key. The comment above the parse says the plist must hold appid and key as strings because both are cast below. A private getConfigString(name) helper does that cast once. Its behaviour is unchanged: a missing key still yields null, and a non-string entry still throws ClassCastException from inside init. The comment has to be reworded so it no longer speaks of two casts, and I point it at the helper. The helper is private on purpose. Other parts of the program read the channel entry with their own cast through getConfigRoot, and changing them is a separate matter.

Next is the way the static entry points reach the instance. exeSDKFun calls getInstance() once for sdk and again for mainActivity. exitGame calls getInstance() to post the Runnable and then again inside run() to fetch exitGameListener. I fetch the manager once into a final local and use it in both places, inside the Runnable too. Only the first getInstance call ever creates the manager, and the field is never reassigned. So the object reached is the same one as before.

exitGameListener is still read when run() executes, not when exitGame is called. A listener set between the post and the run is therefore still the one used, exactly as today. A null listener still fails inside run() on the UI thread, as it does now.

Both entry points post through mainActivity.runOnUiThread. I give the instance a private runOnUiThread(Runnable) that forwards to the activity. There is a matching private callLuaOnGLThread(luaFunctionId, value) that wraps the glThreadListener.runThread call around Cocos2dxLuaJavaBridge.callLuaFunctionWithString. I put the two next to each other so the two thread hops this class makes sit in one spot. I keep the anonymous Runnable classes instead of switching to lambdas, because the rest of the file is written that way.

I also keep the comment in exeSDKFun about runOnUiThread running at once on the UI thread and queueing from any other thread. That comment explains why the recorded state is set before the post, and it belongs at the call site.

The results listener has three callbacks. The plain onSuccess(sdk) calls sendToLua(sdk, true, 0, null). That is exactly what onSuccess(sdk, reqBean) does when reqBean is null. So the plain one can simply call the two-argument overload with null. Inside the anonymous class the two-argument call resolves to its own onSuccess(SDKSup, SDKRequestBean). The comment on the listener, that plain success is code 0 with no params, stays true. The null bean fails the reqBean != null check, so no params key is added.

sendToLua currently does three jobs in one body. It builds the JSON object inside a try/catch. It copies the handler id and clears the recorded state. Then it posts the Lua call. I move the first job into a private static buildResult(sdk, success, code, reqBean) that returns the JSONObject. The try/catch moves with it, and so does the "sendToLua error" message, whose text I keep as it is. The partly filled object is still returned when a put fails.

After that, sendToLua reads as a short sequence. It gets the text from buildResult, reads getLua_onCallHanlderID, calls clearExeState, and hands both values to callLuaOnGLThread. The order is the one that matters, and it does not change. getNowSeqID and getNowComndType are still read inside buildResult before clearExeState runs. The handler id is still read before the clear as well.

I considered whether the try/catch in the JSON building could simply go. The puts of ints and booleans cannot fail. The put of new JSONObject(reqBean.getParam()) can probably fail, though, for example if the map holds a null key. The documented promise that the partly filled object is still sent depends on that catch, so it stays. I also thought about moving the recording of seqID, fun and bean into an instance method. That would add a layer without removing any repetition, so I leave exeSDKFun's recording lines where they are.

The comment in sendToLua says the id and the text are copied into finals so the Runnable does not depend on SDK state. That needs rewording, because the Runnable now lives in callLuaOnGLThread and receives the two values as parameters. The guarantee is the same: both values are taken before clearExeState. The new wording says so.

Take exeSDKFun(7, 5, "{}") followed by a success with a bean whose map is reqData "0|u100" and reqTage "getAuth". Today that yields {"seqID":7,"fun":5,"success":true,"code":0,"params":{...}}, delivered on the GL thread to whatever handler id setLuaHandler last stored. After the change, buildResult assembles the same object with the same puts in the same order. callLuaOnGLThread delivers that text to the same id. A plain onSuccess now travels through the two-argument overload and arrives as the same object without params.

A bad call such as exeSDKFun(3, 2, "abc") makes new JSONObject throw, both now and after the change. The log line is still "exeSDKFun bad params:abc" under the tag SDKManager. The method returns before touching the SDK state, and Lua gets no answer for seqID 3.

Tests should pin down that the JSON handed to Cocos2dxLuaJavaBridge is identical for plain success, success with a bean, and failure with a code. They should check that the handler set by a later setLuaHandler still receives a pending result. They should confirm that clearExeState runs after the seqID and fun have been captured. They should also check that exitGame calls the listener current when the Runnable runs. Because the existing tests pass Runnable::run as the GL listener, all of this can be checked synchronously.

@@ -35,6 +35,8 @@
 	 * entry points all go through it.
 	 */
 	private static SDKManager instance = null;
+	/** Tag for every log line this class writes. */
+	private static final String TAG = "SDKManager";
 	
 	private Activity mainActivity = null;
 	private GLThreadListener glThreadListener = null;
@@ -60,10 +62,10 @@
 		mainActivity = activity;
 		glThreadListener = listener;
 		try {
-			// The plist must hold appid and key as strings, because both are cast to String below.
+			// The plist must hold appid and key as strings, because getConfigString casts them.
 			configRoot = Dict.parse(activity.getAssets().open("sdkconfig.plist"));
 		} catch (Exception e) {
-			Log.e("SDKManager", "sdkconfig.plist read error", e);
+			Log.e(TAG, "sdkconfig.plist read error", e);
 			// Returning here leaves sdk null, so no SDK object is created and bisInit is never
 			// set.
 			return;
@@ -71,13 +73,21 @@
 		sdk = new BaiduSDK();
 		sdk.setMainActivity(activity);
 		sdk.setApplication(activity.getApplication());
-		sdk.setAppid((String) configRoot.getConfigurationObject("appid"));
-		sdk.setKey((String) configRoot.getConfigurationObject("key"));
+		sdk.setAppid(getConfigString("appid"));
+		sdk.setKey(getConfigString("key"));
 		// Set before initSDK runs, so any result the SDK reports from then on reaches sendToLua.
 		sdk.setReqListener(resultsListener);
 		sdk.bisInit = sdk.initSDK();
 	}
 	
+	/**
+	 * Reads a plist entry that must be a string: a missing entry gives null, and any other type
+	 * fails with ClassCastException.
+	 */
+	private String getConfigString(String name) {
+		return (String) configRoot.getConfigurationObject(name);
+	}
+	
 	public Activity getMainActivity() {
 		return mainActivity;
 	}
@@ -96,6 +106,20 @@
 	}
 	public SDKPlayerBean getMyPlayerBean() {
 		return myPlayerBean;
+	}
+	
+	/** Hands the runnable to the activity's UI thread. */
+	private void runOnUiThread(Runnable runnable) {
+		mainActivity.runOnUiThread(runnable);
+	}
+	/** Calls the Lua function with the text on the GL thread, through the listener from init. */
+	private void callLuaOnGLThread(final int luaFunctionId, final String value) {
+		glThreadListener.runThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, value);
+			}
+		});
 	}
 	
 	public void onResume() {
@@ -116,12 +140,13 @@
 	 * optString and optInt fall back to those defaults.
 	 */
 	public static void exeSDKFun(int seqID, final int fun, String params) {
-		final SDKSup sdk = getInstance().sdk;
+		final SDKManager manager = getInstance();
+		final SDKSup sdk = manager.sdk;
 		final SDKPayBean bean;
 		try {
 			bean = new SDKPayBean(new JSONObject(params));
 		} catch (Exception e) {
-			Log.e("SDKManager", "exeSDKFun bad params:" + params);
+			Log.e(TAG, "exeSDKFun bad params:" + params);
 			// A bad params string leaves the SDK state untouched, and Lua gets no answer for this
 			// seqID.
 			return;
@@ -133,7 +158,7 @@
 		sdk.setNowExeBean(bean);
 		// runOnUiThread runs at once when called on the UI thread; from any other thread it queues
 		// the call and returns first.
-		getInstance().mainActivity.runOnUiThread(new Runnable() {
+		manager.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				sdk.exeSDKFun(fun, bean);
@@ -147,10 +172,11 @@
 	 * Calls the listener stored by setExitGameListener, on the UI thread.
 	 */
 	public static void exitGame() {
-		getInstance().mainActivity.runOnUiThread(new Runnable() {
+		final SDKManager manager = getInstance();
+		manager.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getInstance().exitGameListener.onExitGame();
+				manager.exitGameListener.onExitGame();
 			}
 		});
 	}
@@ -162,7 +188,7 @@
 	private final SDKResultsListener resultsListener = new SDKResultsListener() {
 		@Override
 		public void onSuccess(SDKSup sdk) {
-			sendToLua(sdk, true, 0, null);
+			onSuccess(sdk, null);
 		}
 		@Override
 		public void onSuccess(SDKSup sdk, SDKRequestBean reqBean) {
@@ -179,6 +205,17 @@
 	 * {"seqID":7,"fun":5,"success":true,"code":0,"params":{...}} for the Lua handler.
 	 */
 	private void sendToLua(SDKSup sdk, boolean success, int code, SDKRequestBean reqBean) {
+		final String value = buildResult(sdk, success, code, reqBean).toString();
+		// The id and the text are read before clearExeState and passed on by value, so the call
+		// queued for the GL thread does not depend on SDK state that the next exeSDKFun may change.
+		final int luaFunctionId = sdk.getLua_onCallHanlderID();
+		sdk.clearExeState();
+		callLuaOnGLThread(luaFunctionId, value);
+	}
+	/**
+	 * Packs the seqID and fun recorded by exeSDKFun and the outcome into one JSON object.
+	 */
+	private static JSONObject buildResult(SDKSup sdk, boolean success, int code, SDKRequestBean reqBean) {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("seqID", sdk.getNowSeqID());
@@ -191,18 +228,8 @@
 				result.put("params", new JSONObject(reqBean.getParam()));
 		} catch (Exception e) {
 			// If a put fails, the error is logged and the partly filled object is still sent.
-			Log.e("SDKManager", "sendToLua error", e);
-		}
-		final String value = result.toString();
-		// The id and the text are copied into finals before clearExeState, so the Runnable does
-		// not depend on SDK state that the next exeSDKFun may change.
-		final int luaFunctionId = sdk.getLua_onCallHanlderID();
-		sdk.clearExeState();
-		glThreadListener.runThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, value);
-			}
-		});
+			Log.e(TAG, "sendToLua error", e);
+		}
+		return result;
 	}
 }
